Saving a first-aid duty entry only fails when the person or station is null. A cleared form field arrives as an empty or whitespace-only string and is accepted. The entry is then stored without a real station, so station filters never match it and the export shows it under an empty station.

Editing an entry has the opposite gap: it checks neither person nor station.

Both save and edit should refuse an entry whose person or station is missing or blank, with the same bad-request response that save already gives for null values.

This service is a thin binding of the shared duty-roster helpers to the dutyFirstAid form group. Almost every method forwards unchanged. One exception is dutyAdjustSave: it pulls the person from getUserId and the station from getFirstAidId and passes both to saveEntry. The comment there says saveEntry rejects a null user and station with BadRequest. That comment describes the whole contract as far as this class states it: null means absent, and any other value is taken as an id.

The gap is the value a form sends when a select or text field is cleared. That is usually an empty string, sometimes a few spaces, rarely null. With firstAidId set to "" today, dutyAdjustSave hands "" to saveEntry. Going by its own comment, saveEntry only checks for null, so the entry is written with an empty station. facilityKey says firstAidId is the key used to filter persons by station and, with the Id suffix removed, to key the export's firstAid column. An entry with an empty firstAidId therefore matches no station filter and lands in an empty station cell of the export. A duty roster should not contain such an entry.

dutyAdjustUpdate is weaker still. It passes the DTO and id to updateEntry and never looks at the person or station. Since updateEntry receives neither value separately, it probably cannot apply the check saveEntry does. An edit that clears the station, or a call with a null DTO, goes straight through. An entry that could never have been saved in that state can still be produced by editing one.

The fix belongs in this class, not in the shared support. The meaning of "this entry names its station" is what facilityKey and facilityTitle tie to firstAidId here. The null rule in saveEntry probably serves other duty kinds too, and widening it there would change them as well.

For save, I map a blank value to null before it reaches saveEntry. The existing rejection then covers the blank case, and the response shape stays the one save already gives. A small generic helper, present, returns its argument unchanged unless it is null or its string form is empty after trimming, in which case it returns null. I make it generic and base the test on toString because getUserId and getFirstAidId may be strings or numeric ids. For a number the helper only passes null through and leaves every real value alone. So the change cannot alter a well-formed save: a non-blank id reaches saveEntry exactly as before.

For update there is no helper to delegate the rejection to. So dutyAdjustUpdate throws BadRequest itself when the DTO is null or either value is absent by the same rule. BadRequest comes from the tyboot restful library this class already uses for ResponseHelper and ResponseModel, so it needs one new import and nothing foreign. The message names both fields in the same language as the other texts of this class. I considered requiring only the station on update, since the station is what facilityKey depends on. But save requires both, and an entry without a person is just as broken in a roster, so update gets the same requirement as save.

One risk needs a note. If callers used dutyAdjustUpdate as a partial update, sending only changed fields, then demanding both values would break them. The update takes the same DutyFirstAidDto as save, so the adjust form probably submits the whole entry, but that is worth confirming against the calling controller. Trimming is only used to decide absence. The value passed on is never trimmed, so ids with incidental spaces behave exactly as they do today.

Two examples. A save with userId "u1" and firstAidId "" today calls saveEntry with "u1" and "" and stores an entry without a station. Afterwards it calls saveEntry with "u1" and null, which is rejected with BadRequest, the same as if the DTO had been null. An update with userId "u1" and firstAidId "   " today reaches updateEntry. Afterwards it fails with BadRequest before updateEntry is touched. A save or update with "u1" and station "7" behaves as before in both cases.

The comments must follow the code. The header says each method forwards to one helper, which stops being strictly true once update rejects some input first. The comment on dutyAdjustSave should mention blank values alongside the null DTO. The rest of the methods — paging, month rows, details, export, the day delete and the person listing — take no entry values and stay as they are.

Tests should pin the cases above. For save with a blank or whitespace-only station, saveEntry receives null for it and the call ends in BadRequest. The same applies to a blank user. For update, a null DTO, a blank user or a blank station each throws BadRequest, and updateEntry is never invoked. Well-formed DTOs must reach saveEntry and updateEntry with their values untouched, including a numeric station id if the DTO uses one.

@@ -1,7 +1,7 @@
 /*
  * Binds the shared duty-roster logic of DutyTeamServiceSupport to the form group dutyFirstAid,
  * whose entries name their first-aid station in firstAidId; each method forwards to one helper
- * there.
+ * there, after the writes have checked that an entry names its person and its station.
  */
 package com.mivora.amos.boot.module.common.biz.service.impl;
 
@@ -12,6 +12,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.stereotype.Service;
+import org.typroject.tyboot.core.restful.exception.instance.BadRequest;
 import org.typroject.tyboot.core.restful.utils.ResponseHelper;
 import org.typroject.tyboot.core.restful.utils.ResponseModel;
 
@@ -66,12 +67,18 @@
 
     @Override
     public Integer dutyAdjustSave(DutyFirstAidDto dto) {
-        // A null DTO passes null user and station, which saveEntry rejects with BadRequest.
-        return saveEntry(dto, dto == null ? null : dto.getUserId(), dto == null ? null : dto.getFirstAidId());
+        // A null DTO, or a blank user or station from a cleared form field, passes null user and
+        // station, which saveEntry rejects with BadRequest.
+        return saveEntry(dto, dto == null ? null : present(dto.getUserId()),
+                dto == null ? null : present(dto.getFirstAidId()));
     }
 
     @Override
     public Boolean dutyAdjustUpdate(DutyFirstAidDto dto, Long id) {
+        // Same requirement as dutyAdjustSave: an entry always names its person and its station.
+        if (dto == null || present(dto.getUserId()) == null || present(dto.getFirstAidId()) == null) {
+            throw new BadRequest("值班人员和急救站不能为空");
+        }
         return updateEntry(dto, id);
     }
 
@@ -93,4 +100,15 @@
         return personsOfDept(dutyId, deptId, name, phone);
     }
 
+    /**
+     * Returns the value unchanged, or null when it is missing or only whitespace, so that a cleared
+     * form field counts as absent for the person and station of an entry.
+     */
+    private static <T> T present(T value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
